The report list never tells the user when there is nothing to show. A successful load that returns no reports leaves an empty screen with no text. This also happens after the last report is deleted from the detail screen. The "no reports" text only appears when the list was never loaded at all.

Once a load succeeds, an error text left from an earlier attempt also stays visible. An empty result should show the same text as a failed load, and a result that has reports should hide any leftover text.

Today `initRecyclerView` only distinguishes between a null `reportList` and a non-null one. A null list means the presenter never delivered anything, and the fragment calls `showError` with `txt_error_reports_alone`. Any non-null list gets a fresh `ReportAdapter`, even an empty one. The comment above that branch says so plainly: an empty list still gets an adapter and shows no rows. Nothing on screen tells the user why the list is blank.

The same method never hides the error text. The comment on `hideError` confirms this: it is called only before the reload that follows an add, and `showReports` never hides an earlier error.

That produces two visible gaps. First, after the user deletes their only report, the detail screen returns `DELETE_REPORT_SUCCCESS`. The fragment reloads 500 ms later, the presenter probably answers with an empty list, and the rows vanish with no message. Second, suppose the error text was shown once and a later reload brings real reports. If that reload did not come through the add path, the text stays visible on top of or next to the rows. An example: the first load fails and shows the error, then a deletion-triggered reload returns three reports. Today both the three rows and the error text appear. After the change, the three rows appear and the text is hidden.

I want the decision to live in one place, `initRecyclerView`, which every successful load passes through via `showReports`. Inside the non-null branch the adapter is still created and set as before. That matters for the empty case, because setting a new adapter with an empty list is what clears the rows of the previous load. Right after that, the method checks `reportList.isEmpty()`. An empty list calls `showError` with the same `txt_error_reports_alone` string the null branch uses. A non-empty list calls `hideError`. The null branch stays exactly as it is.

I considered two other approaches. One is to call `hideError` at the top of `showReports`. The other is to put the empty check in `onActivityResult` around the delete reload. The first would hide the text and then need a second branch anyway for the empty case. The second only covers one path into the list and would miss the initial load returning nothing. Keeping both outcomes next to the adapter assignment means every load, whether initial, after an add or after a delete, ends in a consistent state.

I reuse the existing string instead of adding a separate empty-state message. A new string would need a resource outside this class. Also, "no reports" is what the user needs to know whether the list is null or empty.

Both `showError` and `hideError` only touch `fragmentReportError`, setting its visibility to VISIBLE or INVISIBLE, and that view is bound before the presenter loads. Calling them from `initRecyclerView` is therefore as safe as the existing null branch. The `hideError` call in the add branch of `onActivityResult` can stay: it hides stale text during the 500 ms wait, and the reload then sets the final state. `reportList` is a raw `List`, and `isEmpty` is available on it without any cast.

Several comments become false and need rewording. These are the class header's description of the flow, the comment in `initRecyclerView` about empty lists showing no rows, the comment on `hideError` saying `showReports` never hides an error, and the delete branch in `onActivityResult`, which should mention that deleting the last report now ends with the empty text.

A test should pin down three things. Calling `showReports` with an empty list makes `fragmentReportError` visible with the `txt_error_reports_alone` text. Calling it with a one-element list after a previous `showError` leaves the text INVISIBLE and the recycler holding one item. Calling it with null keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored reports in a list, or an error text when loading fails. onCreateView inflates
  * and binds the layout, then creates the presenter, registers it and asks it to load; the
- * presenter answers through showReports or showError. Tapping a row opens the detail screen, and
- * the floating button opens the radio-base search. When either of those returns a relevant result,
- * the list is reloaded 500 ms later. newInstance always hands out one shared fragment object.
+ * presenter answers through showReports or showError. An empty list shows the same text as a
+ * failed load, while a list with reports hides any text left from before. Tapping a row opens the
+ * detail screen, and the floating button opens the radio-base search. When either of those returns
+ * a relevant result, the list is reloaded 500 ms later. newInstance always hands out one shared
+ * fragment object.
  */
 package com.alleno.gpsmovi.sections.report.ui;
 
@@ -100,11 +102,17 @@
         RecyclerView.LayoutManager lManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(lManager);
 
-        // Every load creates a new adapter that replaces the previous one; an empty list still
-        // gets an adapter and shows no rows.
+        // Every load creates a new adapter that replaces the previous one, so rows of an earlier
+        // load never linger. An empty list still gets an adapter, which clears the old rows, and
+        // then shows the same text as a failed load; a list with reports hides that text.
         if (reportList != null){
             RecyclerView.Adapter adapter = new ReportAdapter(reportList, getContext(), reportPresenter);
             recycler.setAdapter(adapter);
+            if (reportList.isEmpty()){
+                showError(context.getString(R.string.txt_error_reports_alone));
+            }else {
+                hideError();
+            }
         }else {
             showError(context.getString(R.string.txt_error_reports_alone));
         }
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Called only before the reload that follows an add; showReports itself never hides an earlier
-     * error.
+     * Called before the reload that follows an add, and by initRecyclerView whenever a load
+     * delivers at least one report, so an earlier error never stays next to the rows.
      */
     private void hideError(){
         fragmentReportError.setVisibility(View.INVISIBLE);
@@ -185,7 +193,8 @@
             }, 500);
         }
 
-        // the detail screen returns DELETE_REPORT_SUCCCESS when a report was deleted
+        // the detail screen returns DELETE_REPORT_SUCCCESS when a report was deleted; if it was the
+        // last one, the reload delivers an empty list and the empty text is shown
         if (requestCode == DELETE_REPORT_REQUEST && resultCode == ReportDetailActivity.DELETE_REPORT_SUCCCESS){
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
